The upcoming best ball view model publishes whether there are contests as a stream, but the lineup flag, the drafted sports and the player exposure button model are plain fields. They are updated after that stream has emitted. A screen reacting to it can read the previous response's values, or hit the uninitialized button model on the first response.

Let observers receive, once per processed response, one consistent set of these values. It should include drafted, upcoming and reserved entry counts, and a button model only when player exposure is enabled and sports were drafted. Existing fields and emissions must stay as they are.

The core of the problem is timing. In processUpcomingBestBallContests, hasContestsSubject emits first, and only afterwards does the method assign hasLineups and allDraftedSports. The button model also belongs to this group, because the header comment lists it among the side effects of the same method. An observer that reacts synchronously to hasContestsSubject therefore runs while these fields still describe the state before the current response.

The fields offer no other signal. hasLineups is a plain Boolean that starts as false, and allDraftedSports is a plain list that starts empty. A reader cannot tell whether false means that the response had no lineups or that no response has been processed yet. The button model is stricter, since it is a lateinit property whose comment warns that an early read throws UninitializedPropertyAccessException.

Take a first response with two drafted entries, three upcoming entries and one reserved entry, and suppose it yields at least one section item. Today hasContestsSubject emits true. A synchronous observer that then reads hasLineups gets false, although the method sets it to true a moment later, because three is greater than zero. If the same observer reads playerExposureButtonModel, it gets the exception.

With a summary published at the end of the method, an observer receives one value for that response. It holds draftedEntryCount 2, upcomingEntryCount 3, reservedEntryCount 1 and hasLineups true, and totalEntryCount works out as 6. If allDraftedSports contains two sports and isPlayerExposureEnabled is true, the summary also carries the button model built for this response. Nothing in it comes from an earlier response.

The opposite transition matters too. Suppose the next response has no entries in any of the three lists, produces no section items and gives no drafted sports. hasContestsSubject emits false while hasLineups is still true from the previous response. The new summary has zero for all three counts, hasLineups false, an empty draftedSports list and a null button model, so the screen can clear everything in one step.

The simplest alternative is to move the hasContestsSubject emission below the field assignments. That would help observers of that one subject, but it would change when an existing emission happens relative to the fields. It would also leave the entry counts unavailable, and readers would still have to know which fields may be read after which signal. I prefer to leave that emission where it is and add a stream whose value carries everything it promises.

Another option is to turn each field into its own subject. Observers would then have to combine several streams, and a combination could briefly pair a new flag with an old list, which is the same inconsistency in another form. One immutable data class avoids this, because its properties are filled in together. UpcomingBestBallSummary is such a class, and bestBallSummary is the Observable that delivers it.

I back the Observable with a private BehaviorSubject and expose it through hide(), so that only the view model can push values into it. The subject has no default value on purpose. An observer that subscribes before any response receives nothing, which is different from receiving a summary full of zeros. An observer that subscribes later receives the latest summary at once, so a screen that attaches late is still served.

Initialization order needs care. The comment on the init block says that processing can run during construction when a response is already held. Kotlin runs property initializers and init blocks in textual order, so the subject has to be declared above that block. Placing it directly after allDraftedSports satisfies this, and a response processed during construction is kept for later observers.

The button model in the summary is nullable and follows a stated rule. It is present only when isPlayerExposureEnabled is true and allDraftedSports is not empty, because a button without any drafted sport probably has nothing useful to open. isPlayerExposureEnabled is a var, so the rule uses its value at the time the response is processed. The existing playerExposureButtonModel field keeps its behaviour, and code that reads it directly is not affected by the rule.

The counts come from the drafted, upcoming and reserved lists of the live result, and each one is the number of elements in its list. They are not totals of the user entry counts that an element may carry, so the property comments should say what is counted. I store the upcoming count in a local value and derive hasLineups from it, which keeps the flag and the count in agreement. The comparison remains greater than zero.

I publish just before the method returns iamItems. The comment there says that this return value is what subscribeContestSubjects forwards to sectionItemsSubject, so the summary arrives slightly before the section items of the same response. That is acceptable because the summary does not contain the items, but the documentation of the Observable should mention the order. If processing throws earlier in the method, no summary is emitted for that response.

Existing callers are not touched. UpcomingViewModelFactoryImpl constructs the view model with the same arguments, UpcomingContestsFragmentViewModel only casts to it to call onDeselectPage, and the generated binding merely holds a reference. I do not filter out repeated summaries either. The header comment says that the button model is newly built for each response, so an observer should get the chance to bind the current one.

A test should first subscribe before any response and assert that nothing arrives. It should then process the response with two, three and one entries and check the counts, the total of 6, hasLineups and the presence of the button model. Further cases should pin down that the model is null when isPlayerExposureEnabled is false, and also when allDraftedSports is empty. Two more should cover the empty response after a filled one, and a late subscriber that receives the latest summary.

@@ -4,7 +4,8 @@
  * through processUpcomingBestBallContests, with the returned items pushed to sectionItemsSubject.
  * As a side effect, that method also updates hasLineups, allDraftedSports, hasContestsSubject and
  * a newly built playerExposureButtonModel. These public fields are set only once a response has
- * been processed.
+ * been processed. When all of them are set, the method publishes them together with the entry
+ * counts as one UpcomingBestBallSummary through bestBallSummary.
  */
 package com.jalvolia.core.fantasy.contests.mvc.upcoming
 
@@ -27,7 +28,43 @@
 import com.jalvolia.core.fantasy.util.StyleFilter
 import com.jalvolia.libraries.advertising.DkAdvertisingManager
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Describes one processed contest-entry response for the upcoming best ball screen, apart from the
+ * section items themselves. All values come from the same response, so they can be read together.
+ */
+data class UpcomingBestBallSummary(
+    /**
+     * Number of elements in the drafted list, not the sum of their user entry counts.
+     */
+    val draftedEntryCount: Int,
+    /**
+     * Number of elements in the upcoming list, counted in the same way.
+     */
+    val upcomingEntryCount: Int,
+    /**
+     * Number of elements in the reserve-only list, counted in the same way.
+     */
+    val reservedEntryCount: Int,
+    /**
+     * Same value as UpcomingBestBallViewModel.hasLineups for this response.
+     */
+    val hasLineups: Boolean,
+    /**
+     * Same list as UpcomingBestBallViewModel.allDraftedSports for this response.
+     */
+    val draftedSports: List<String>,
+    /**
+     * Null when player exposure is disabled or when the response has no drafted sports, in which
+     * case the button should not be offered.
+     */
+    val playerExposureButtonModel: PlayerExposureButtonModel?
+) {
+    val totalEntryCount: Int
+        get() = draftedEntryCount + upcomingEntryCount + reservedEntryCount
+}
 
 /**
  * Passes null as the fourth base-class argument, and takes the lifecycle from contextProvider.
@@ -72,7 +109,8 @@
     var hasLineups = false
     /**
      * Assigned only inside processUpcomingBestBallContests, so reading it before the first
-     * response is processed throws UninitializedPropertyAccessException.
+     * response is processed throws UninitializedPropertyAccessException. Observe bestBallSummary
+     * to receive the model as soon as it can be offered.
      */
     lateinit var playerExposureButtonModel: PlayerExposureButtonModel
     /**
@@ -80,6 +118,19 @@
      */
     var isPlayerExposureEnabled = featureFlagValueProvider.getPlayerExposureConfig().isEnabled
     var allDraftedSports: List<String> = emptyList()
+
+    /**
+     * Has no default value, so that "no response yet" differs from an empty response. It must stay
+     * above the init block, which can already process a response during construction.
+     */
+    private val bestBallSummarySubject = BehaviorSubject.create<UpcomingBestBallSummary>()
+
+    /**
+     * Emits one summary per processed response, and replays the latest one to new observers. Each
+     * summary is emitted after the public fields are updated, and shortly before the section items
+     * of the same response reach sectionItemsSubject.
+     */
+    val bestBallSummary: Observable<UpcomingBestBallSummary> = bestBallSummarySubject.hide()
 
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so if a response is already
@@ -144,12 +195,15 @@
             listOf()
         )
 
-        // Emits true when at least one section item exists, and false for an empty response.
+        // Emits true when at least one section item exists, and false for an empty response. The
+        // fields below are not updated yet at this point, so an observer that also needs them
+        // should use bestBallSummary instead.
         hasContestsSubject.onNext(iamItems.isNotEmpty())
 
         // For example, zero entries in the second live partition gives false, while one or more
         // gives true.
-        hasLineups = upcomingLiveBestBallEntriesUpcoming.count() > 0
+        val upcomingEntryCount = upcomingLiveBestBallEntriesUpcoming.count()
+        hasLineups = upcomingEntryCount > 0
 
         allDraftedSports = PlayerExposureUtil.getSportsByStartDateOrder(finalizedUpcomingLiveBestBallEntriesDraftedAndUpcoming)
         // The fully qualified name selects the mvc.util PlayerExposureUtil, not the imported class
@@ -172,8 +226,32 @@
                 includeUpcomingData = true
             )
         }
+        // All public fields belong to this response by now, so the summary is consistent.
+        bestBallSummarySubject.onNext(
+            UpcomingBestBallSummary(
+                draftedEntryCount = upcomingLiveBestBallEntriesDrafted.count(),
+                upcomingEntryCount = upcomingEntryCount,
+                reservedEntryCount = reservedEntriesToReserveOnly.count(),
+                hasLineups = hasLineups,
+                draftedSports = allDraftedSports,
+                playerExposureButtonModel = getAvailablePlayerExposureButtonModel()
+            )
+        )
+
         // This is the value that subscribeContestSubjects forwards to sectionItemsSubject.
         return iamItems
     }
 
+    /**
+     * Returns the current button model if it should be offered, and null otherwise. Call it only
+     * after playerExposureButtonModel has been assigned.
+     */
+    private fun getAvailablePlayerExposureButtonModel(): PlayerExposureButtonModel? {
+        return if (isPlayerExposureEnabled && allDraftedSports.isNotEmpty()) {
+            playerExposureButtonModel
+        } else {
+            null
+        }
+    }
+
 }
